The download tests check a lesson file's saved length at only two sizes: the backend's 1 MB default and a single 1000-byte file that is well under one 8 KB read. A read loop usually breaks at its boundaries: a body of exactly one read, one byte over a read, or a whole number of reads. None of these is tested. The download centre is also never shown a lesson that finished in a single read. Cover these sizes so that a dropped or duplicated last chunk, or a tiny download left on the downloading tab, fails a test.

The class already has one size test. aLessonFileSmallEnoughForOneReadFinishes reaches the backend's in-memory store by reflection and sets lessonFiles.bytes to 1000. It logs in, picks lesson "基本参数" of course 103 and runs the download service to state 5. It then asserts that the saved file is 1000 bytes long, and a finally block puts 1048576 back. Its comment says 1000 is "well under one 8 KB read". So the size of a single read is the quantity the test has in mind, but nothing tests the sizes where a read loop goes wrong.

Those sizes are the ones I care about. A body of exactly 8192 bytes fills the buffer once, and the very next read meets the end of the stream. A loop that checks its end condition badly either writes the buffer twice or finishes without ever marking the lesson done. At 8193 bytes the final read returns a single byte, which a loop can drop if it treats a short read as the end before writing it. At 32768 bytes every read is full and the end arrives on a clean boundary once more, after several reads instead of one. None of the current tests comes near these sizes. The 1 MB default is itself a whole number of reads, but only the first two tests exercise it, and they do so with much else going on around it.

If I copied the reflection-and-restore block into each new test, the class would carry four copies of the same try/finally. Any one of them could forget to restore the size, and the backend is shared by every test in the class. So I pull the store lookup into lessonFiles(). I also add withLessonFileSize(bytes, body), which sets the size, calls body and puts the default back in a finally. The file already imports Callable, so Callable<Void> is the natural type for the body. Its call() may throw Exception, which lets the lambdas call login, chooseForDownload and download without wrapping them.

The default size appears as a bare 1048576 in three places today. It is the assertion in the first test, the assertion in the second test, and the value restored in the third. The first test's comment even ties its figure to "the value the third test restores". I name it DEFAULT_LESSON_BYTES and use it in all three. This keeps the check in each test as strict as before: the first two still demand exactly the default length, and they now demand the same value the helper restores. I also name the 8 KB read as READ_BYTES, so the boundary tests can read as READ_BYTES, READ_BYTES + 1 and 4 * READ_BYTES. I have to fix the first test's comment, because "the third test" no longer restores anything by itself.

Each boundary test does the same thing: log in, choose one lesson, run the service to the end and read the saved file's length. That becomes downloadedLength(courseId, lesson, lessonId), placed next to download(). It returns a long, so assertEquals(READ_BYTES, downloadedLength(...)) resolves to the long overload, just as the present assertEquals(1000, file.length()) does. It goes through chooseForDownload, so every case still passes through the real screen, the mobile-data prompt and the started-service queue. Nothing builds a DownloadCourseService intent by hand.

For lessons I use only pairs the existing tests already download through DownloadMoreActivity: 103 with "基本参数" and 10311, 105 with "相机选型" and 10511, and 101 with "PLC是什么" and 10111. Each test starts from fresh singletons and its own app, so reusing course 103 across two tests carries nothing over. The 1000-byte test keeps its name and its assertion, and now runs through the helpers.

The tests that check only the database row and the file leave one gap: whether the screens cope with a download that finishes in a single read. For such a file the service probably reports no progress between nothing and done. A tab that moves a row only when it sees a progress event could then keep the lesson listed as unfinished. So I add a centre test. It serves 1000 bytes for course 101 and downloads "PLC是什么" before the centre opens, as the second test does. Then it opens the centre through "see all".

On the finished tab, that test must show "PLC编程入门" with "共3课时，已下载 1 个", the same text the first test expects after a full-size download. The downloading tab must then have no row for the lesson. I check the finished tab first and the downloading tab afterwards, on purpose. An empty downloading list proves nothing if the list simply has not loaded yet. By the time the finished tab has answered, the downloading tab has probably loaded too, so its missing row means something. I also assert the 1000-byte length there, so this test cannot pass on a truncated file.

Take the existing case as a worked example. With bytes set to 1000, the old and new code both serve a 1000-byte body, wait for download state 5 on row 103/10311 of course 103, and assert a length of 1000. Afterwards the size goes back to 1048576, now written as DEFAULT_LESSON_BYTES. The new exact-read case sets bytes to 8192 and expects the file for 103/10311 to be 8192 bytes long. A loop that wrote its buffer once more after the stream ended would leave 16384 bytes and fail. A loop that never reached state 5 would instead time out in runClock inside download(). The one-over case sets 8193 for 105/10511. A service that dropped the final one-byte read would save 8192 bytes and fail on the length.

All the new cases sit inside withLessonFileSize, so a failing assertion still restores the default before the next test. The first two tests, which run at the default size, need that. A test that leaked 8193 would make the first test's length check fail for reasons unrelated to it. The helper's finally block is the same guarantee the old inline try/finally gave, now given once for every size.

I leave the demo test and the history and notification tests alone. They do not depend on lesson file size. The shape of started() and download() stays as it is as well, since the new cases use them as they stand.

I also update the class's short Javadoc so that it lists lesson files of sizes around one read among the things the class covers. Without that, a reader scanning the summary would not expect the new size cases to be here.

@@ -77,9 +77,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The download centre, a course's downloaded lessons, the history upload and the keep-alive service, each from its opener. */
+/** The download centre, a course's downloaded lessons, lesson files of sizes around one read, the history upload and the keep-alive service, each from its opener. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
+
+    /** The backend's default lesson file size, which every test that changes it puts back. */
+    private static final int DEFAULT_LESSON_BYTES = 1048576;
+
+    /** One read of the lesson body by the download service, 8 KB. */
+    private static final int READ_BYTES = 8192;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,6 +136,27 @@
         }
     }
 
+    /** The backend's lesson-file settings, which every lesson download is served with. */
+    private static JsonObject lessonFiles() throws Exception {
+        // The backend's in-memory store is reached by reflection to change the file size every
+        // lesson download is served with.
+        return ((JsonObject) org.robolectric.util.ReflectionHelpers.getField(
+                org.robolectric.util.ReflectionHelpers.getField(AppTestSupport.backend(), "store"), "data")).getAsJsonObject("lessonFiles");
+    }
+
+    /** Runs body with every lesson file served at the given size. */
+    private static void withLessonFileSize(int bytes, Callable<Void> body) throws Exception {
+        JsonObject files = lessonFiles();
+        files.addProperty("bytes", bytes);
+        // The backend is shared by all tests in the class, so the size is put back even when the
+        // body fails.
+        try {
+            body.call();
+        } finally {
+            files.addProperty("bytes", DEFAULT_LESSON_BYTES);
+        }
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -172,6 +199,14 @@
         // Polls until the lesson's row exists and has download state 5. The row can be absent
         // early, hence the null check before reading its state.
         runClock("the lesson file", () -> dbRow(courseId, lessonId) != null && dbRow(courseId, lessonId).getDownloadState() == 5);
+    }
+
+    /** Logs in, downloads one lesson on its own to the end and gives the length of the file it saved. */
+    private static long downloadedLength(int courseId, String lesson, int lessonId) throws Exception {
+        login("10001");
+        chooseForDownload(courseId, lesson);
+        download(started(DownloadCourseService.class), courseId, lessonId);
+        return new File(dbRow(courseId, lessonId).getFileSavePath()).length();
     }
 
     /** DownloadMoreActivity (opened as the downloaded-course screen's "more" does) asked to download one lesson. */
@@ -238,9 +273,8 @@
         // the progress events reach the tab: the finished lesson leaves it
         runClock("the row to leave", () -> ((RecyclerView.Adapter<?>) downloading.getAdapter()).getItemCount() == 1
                 && row(downloading, R.id.tv_item_down_course_name, "PLC是什么") == null);
-        // 1048576 bytes is the backend's default lesson file size, the same value the third test
-        // restores.
-        assertEquals(1048576, new File(dbRow(101, 10111).getFileSavePath()).length());
+        // The backend's default lesson file size, the value every size-changing test puts back.
+        assertEquals(DEFAULT_LESSON_BYTES, new File(dbRow(101, 10111).getFileSavePath()).length());
         ((ViewPager) centre.findViewById(R.id.viewpager_down_center)).setCurrentItem(0);
         RecyclerView finished = centre.findViewById(R.id.rv_download_ed);
         AppTestSupport.waitFor("the finished course", () -> row(finished, R.id.tv_course_local_name, "PLC编程入门") != null);
@@ -254,6 +288,28 @@
         // The dialog's confirm leads to the system battery-optimisation request, read from the
         // centre's started activities.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(centre).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aLessonOfOneReadLeavesTheDownloadingTabAndCountsOnTheFinishedTab() throws Exception {
+        withLessonFileSize(1000, () -> {
+            login("10001");
+            DownloadMoreActivity more = chooseForDownload(101, "PLC是什么");
+            // A file this short is written in one read, so its progress may go from nothing
+            // straight to done.
+            download(started(DownloadCourseService.class), 101, 10111);
+            assertEquals(1000, new File(dbRow(101, 10111).getFileSavePath()).length());
+            DownloadCenterActivity centre = openCentre(more);
+            RecyclerView downloading = centre.findViewById(R.id.rv_download_ing);
+            ((ViewPager) centre.findViewById(R.id.viewpager_down_center)).setCurrentItem(0);
+            RecyclerView finished = centre.findViewById(R.id.rv_download_ed);
+            AppTestSupport.waitFor("the finished course", () -> row(finished, R.id.tv_course_local_name, "PLC编程入门") != null);
+            assertEquals("共3课时，已下载 1 个", text(row(finished, R.id.tv_course_local_name, "PLC编程入门"), R.id.tv_item_local_count));
+            // Checked once the finished tab has answered, so an empty list is not just one that
+            // has not loaded: the lesson must not linger there as unfinished.
+            assertTrue(row(downloading, R.id.tv_item_down_course_name, "PLC是什么") == null);
+            return null;
+        });
     }
 
     @Test
@@ -285,7 +341,7 @@
         row(list, R.id.tv_item_down_course_name, "相机选型").performClick();
         // A new service start is asked for by the tap and run to the end like the first download.
         download(started(DownloadCourseService.class), 105, 10511);
-        assertEquals(1048576, file.length());
+        assertEquals(DEFAULT_LESSON_BYTES, file.length());
         // detail and more
         a.findViewById(R.id.tv_down_more_detail).performClick();
         // The detail button passes the course id as "courseid" and the more button as
@@ -310,23 +366,42 @@
 
     @Test
     public void aLessonFileSmallEnoughForOneReadFinishes() throws Exception {
-        // The backend's in-memory store is reached by reflection to change the file size every
-        // lesson download is served with.
-        JsonObject files = ((JsonObject) org.robolectric.util.ReflectionHelpers.getField(
-                org.robolectric.util.ReflectionHelpers.getField(AppTestSupport.backend(), "store"), "data")).getAsJsonObject("lessonFiles");
-        files.addProperty("bytes", 1000); // well under one 8 KB read
-        // The backend is shared by all tests in the class, so the size is put back even when the
-        // body fails.
-        try {
-            login("10001");
-            chooseForDownload(103, "基本参数");
-            download(started(DownloadCourseService.class), 103, 10311);
+        // 1000 bytes is well under one 8 KB read.
+        withLessonFileSize(1000, () -> {
             // The saved file matches the 1000-byte size, so a file shorter than one read still
             // reaches the finished state.
-            assertEquals(1000, new File(dbRow(103, 10311).getFileSavePath()).length());
-        } finally {
-            files.addProperty("bytes", 1048576);
-        }
+            assertEquals(1000, downloadedLength(103, "基本参数", 10311));
+            return null;
+        });
+    }
+
+    @Test
+    public void aLessonFileOfExactlyOneReadFinishes() throws Exception {
+        // The only read fills the buffer and the next one meets the end of the body at once: the
+        // file must neither gain a repeated buffer nor stop short of the finished state.
+        withLessonFileSize(READ_BYTES, () -> {
+            assertEquals(READ_BYTES, downloadedLength(103, "基本参数", 10311));
+            return null;
+        });
+    }
+
+    @Test
+    public void aLessonFileOneByteOverAReadKeepsItsLastByte() throws Exception {
+        // The last read returns a single byte, which must still be written before the lesson
+        // counts as finished.
+        withLessonFileSize(READ_BYTES + 1, () -> {
+            assertEquals(READ_BYTES + 1, downloadedLength(105, "相机选型", 10511));
+            return null;
+        });
+    }
+
+    @Test
+    public void aLessonFileOfWholeReadsFinishes() throws Exception {
+        // Every read is full and the end falls on a read boundary after several of them.
+        withLessonFileSize(4 * READ_BYTES, () -> {
+            assertEquals(4 * READ_BYTES, downloadedLength(101, "PLC是什么", 10111));
+            return null;
+        });
     }
 
     @Test
